Both profile tests read the saved health profile back from the stand-in server with the same request to "app/v1/my/healthInfo" spelled out in full. Reading back the stored profile should be one shared step, so the endpoint and its parameters live in a single place.

After confirming, the add test and the edit test each read the stored profile back. Both do it with the same chain: `SERVER.request(phone, "app/v1/my/healthInfo", obj("snCode", sn)).getAsJsonObject()`. The endpoint path, the `snCode` parameter name and the cast to an object are repeated word for word. If the read-back ever needs another parameter, or the endpoint changes, both tests have to be edited in step. The add test also carries a comment explaining that the read uses the same phone's token. That explanation belongs to the operation itself, not to one call site.

I plan a small static helper next to `codes`, taking the phone and the SN and returning the profile as a `JsonObject`. This fits the file's existing pattern of private static helpers such as `text`, `loaded`, `choose` and `codes`, which keep the test bodies about the screen. I considered folding the read into `choose` or into the confirm step, but the two tests finish differently. One waits for `GuardHealthActivity` to start. The other waits for a toast and checks `isFinishing`. So only the read itself is truly shared. The seeding call to "app/v1/basicInfo/addHealthInfo" and the device-list lookup each appear only once, so they stay inline.

Behaviour must not change. The helper sends exactly the same request with the same token, so `saved` holds the same object as today. For example, after the add flow, `saved.get("actionAbility").getAsInt()` still gives 3 and `saved.has("snore")` is still false. After the edit flow, `snore` is still 4 and `heart` is still ["1", "4"]. No assertion is dropped or loosened. The comment at the add test's call site moves onto the helper's doc, reworded so it still says that the phone's token is used.

`SERVER` and `obj` are already used in this file the same way. `SERVER` probably comes from `AppTestCase`, so the helper needs no new imports; `JsonObject` is already imported. The two call sites keep their local variable name `saved`, so the assertions that follow them stay untouched.

@@ -73,6 +73,11 @@
         return a;
     }
 
+    /** Reads back the health profile stored for the SN, using the given phone's token. */
+    private static JsonObject savedProfile(String phone, String sn) {
+        return SERVER.request(phone, "app/v1/my/healthInfo", obj("snCode", sn)).getAsJsonObject();
+    }
+
     @Test
     public void addSendsTheChoicesAndGoesOnToGuardSettings() {
         String phone = newPhone();
@@ -96,8 +101,8 @@
 
         health.findViewById(R.id.btn_basic_health_confirm).performClick();
         awaitStarted(GuardHealthActivity.class);
-        // Reads back the profile the screen posted, using the same phone's token.
-        JsonObject saved = SERVER.request(phone, "app/v1/my/healthInfo", obj("snCode", sn)).getAsJsonObject();
+        // Reads back the profile the screen posted.
+        JsonObject saved = savedProfile(phone, sn);
         assertEquals(3, saved.get("actionAbility").getAsInt());
         assertEquals(1, saved.get("insomnia").getAsInt());
         // Snore was never chosen, so its key is left out rather than sent empty.
@@ -152,7 +157,7 @@
         health.findViewById(R.id.btn_basic_health_confirm).performClick();
         awaitToast(app().getString(R.string.set_scuess));
         assertTrue(health.isFinishing());
-        JsonObject saved = SERVER.request(phone, "app/v1/my/healthInfo", obj("snCode", sn)).getAsJsonObject();
+        JsonObject saved = savedProfile(phone, sn);
         assertEquals(4, saved.get("snore").getAsInt());
         assertEquals(5, saved.get("actionAbility").getAsInt());
         assertEquals(codes("1", "4"), saved.get("heart"));
